uploadProof copies the whole of the chosen content into the app cache and then sends it, however large it is. A caller cannot set a maximum size, so a huge file uses cache space and the user's data before anything can refuse it. Let a caller state the largest proof it accepts, in bytes. When the content is larger, copying should stop early, no request should be made, the partial copy should not stay in the cache, and the user should see a French error that gives the limit. Calls that state no limit must behave as they do now.

Today uploadProof takes a context, a Uri, a deposit id and a deposit state, and none of these says how big a proof may be. The copy loop reads into an 8 * 1024 byte buffer and writes every chunk until read returns -1, so the content alone decides how much is written. The next step is repository.uploadDepositProof with the resulting file. The only outcome that stops the flow earlier is an exception during opening or copying, which leads to the read error. An oversized proof is not an exception, so it is copied in full and sent.

I add a last parameter, maxProofBytes, with Long.MAX_VALUE as its default. In practice no content reaches that value, so a call that passes the existing four arguments takes the same path as before. A nullable Long would also express "no limit", but then both places that compare against it would need a null check. I do not choose a fixed limit myself, because the right figure probably depends on what the server accepts, and a built-in one would refuse uploads that go through today.

I count the bytes during the copy instead of asking the content provider for a size beforehand. A provider may not know the size or may report it wrongly, whereas the loop already has the exact length of each chunk. The counter, copied, is declared before the try so that it is still readable after the copy. Each pass adds length to it first and then compares, so the chunk that goes over the limit is never written. This means that the temporary file never holds more than maxProofBytes bytes, and an enormous video is abandoned soon after the limit instead of being read to its end.

Take a limit of 20000 bytes and content of 30000 bytes, with reads that fill the buffer. Under the present lines all 30000 bytes are written and the file goes to the repository. Under the new lines the counter goes to 8192, then 16384, then 24576, and the third pass breaks out with 16384 bytes on disk. The check after the copy sees 24576 above 20000, deletes the file, sets isLoading to false with the size error and returns before the request. Content of exactly 20000 bytes ends with the counter at 20000, which is not greater than the limit, so it is uploaded.

The message should tell the user what to aim for, so it includes the limit through a small private formatter. A limit of 5 * 1024 * 1024 reads as "5 Mo", and the 20000 in my example reads as "19 Ko". I round down on purpose: a file that fits the displayed figure always fits the real limit, while rounding up could invite a second refusal. Limits below 1024 are shown in octets.

A few edge cases follow from this design. If openInputStream returns null, the loop does not run and copied stays at 0, so the size check does not fire for any limit of zero or more and that case continues as it does now. If an exception interrupts the copy, the read error still takes precedence, because the size check comes after the point where a null file has already returned. I delete only the copy refused for its size. What happens to the temporary file after an accepted upload is a separate question, and I leave it alone.

The comment on the loop needs adjusting, since one pass can now read bytes without writing them, and the header should mention the optional limit. Tests should pin down content exactly at the limit, content one byte over it, and a call with no limit. For the refused case they should check that the repository is never called, that isLoading is false, that the error contains the formatted limit, and that no partial file remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Uploads a proof image for a pending deposit. The content at the given Uri is copied into a file
  * in the app cache, then sent to the repository with the deposit id and the pending reference. A
- * failed copy stops before any request is made. A successful upload moves the flow to step 3 and
- * sends a ShowSnackbar event.
+ * failed copy stops before any request is made. The caller may also give a largest accepted size:
+ * content above it is refused before any request, and its partial copy is deleted. A successful
+ * upload moves the flow to step 3 and sends a ShowSnackbar event.
  */
 package com.aldabex.agensicsolution.viewModel
 
@@ -17,9 +18,26 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun DepositViewModel.uploadProof(context: Context, proofUri: Uri, depositId: Long, depositState: DepositUssdState) {
+// Rounds down to whole units, so the limit shown is never above the one applied.
+private fun formatProofLimit(bytes: Long): String = when {
+    bytes >= 1024 * 1024 -> "${bytes / (1024 * 1024)} Mo"
+    bytes >= 1024 -> "${bytes / 1024} Ko"
+    else -> "$bytes octets"
+}
+
+// maxProofBytes is the largest accepted proof size, inclusive. The default sets no limit.
+fun DepositViewModel.uploadProof(
+    context: Context,
+    proofUri: Uri,
+    depositId: Long,
+    depositState: DepositUssdState,
+    maxProofBytes: Long = Long.MAX_VALUE
+) {
     viewModelScope.launch {
         _state.update { it.copy(isLoading = true) }
+
+        // Bytes read so far. It ends above maxProofBytes only when the content is too large.
+        var copied = 0L
 
         // Any exception while opening or copying yields null, which leads to the read error below.
         val file = try {
@@ -31,8 +49,11 @@
                         val buffer = ByteArray(8 * 1024)
                         var length: Int
                         // read returns -1 at end of stream, and each pass writes only the length
-                        // bytes actually read.
+                        // bytes actually read. The pass that goes over maxProofBytes writes
+                        // nothing and ends the copy.
                         while (inputStream.read(buffer).also { length = it } >= 0) {
+                            copied += length
+                            if (copied > maxProofBytes) break
                             outputStream.write(buffer, 0, length)
                         }
                     }
@@ -45,6 +66,18 @@
 
         if (file == null) {
             _state.update { it.copy(isLoading = false, error = "Impossible de lire le fichier") }
+            return@launch
+        }
+
+        if (copied > maxProofBytes) {
+            // The copy is incomplete and will never be sent.
+            file.delete()
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    error = "Le fichier d\u00e9passe la taille maximale de ${formatProofLimit(maxProofBytes)}"
+                )
+            }
             return@launch
         }
 
